The room energy tab repeats the same work in each of its four views: weekly, monthly, yearly and custom range. Each view has its own copy of the code that sums a range's energy and decides whether it gets a slice. Each also has its own copy of the roughly forty lines that set up, style and wire the pie chart. The copies have already drifted: the weekly selection text differs from the others by a stray trailing space. The aim is one shared path for both jobs, so all four views behave the same and a styling change only has to be made once.

Today every view method in this fragment ends with the same long tail. It looks up chart1 in the freshly inflated pie_chart layout and hides chart2 through chart12, with chart5 hidden twice in every copy. It builds a PieDataSet from entries and sets the colours, slice space, outside-slice positions, red value text, a 3000 ms animation, the empty description, blue entry labels and the right offset. Finally it installs an OnChartValueSelectedListener that writes the slice label and energy into right_text1. The weekly, monthly, yearly and custom paths each carry a full copy of this. The only difference between the copies is that the weekly listener ends its text with " units"+" \n", while the other three end with " units"+"\n".

The range summation is duplicated in the same way. The two weekly loops and the monthly loop each declare roomWiseEnergyList and summation, call RoomWiseEnergyDataHelper.getAllRoomData(mParam1, fromDate, toDate), sum the energy fields, cast the sum to float and add a PieEntry plus a PieEntryLabels entry when the total is non-zero. The yearly loop does the same with year_energy and a size-only check. The custom range does it once more inside its Show Details handler. The guards differ from copy to copy. The monthly one lacks braces and needs a comment to explain what it actually guards. The weekly and monthly copies test size() before null, so their null test can never help.

I see two ways to tidy this. I could merge the week and month loops themselves, or I could leave each view's range-building code alone and only share what happens once a range is known. I choose the second. The range strings are what the data helper receives, and they carry quirks that the surrounding comments describe in detail: the "-0" padding in the first weekly loop, the "31" end day for week4 and every month, and the two monthly branches that produce identical strings. Rewriting those loops would put the query strings at risk for no gain in this task. The part that is truly identical is summing a range and drawing the chart, so that is what I pull out.

The first shared piece is a private helper that takes a label and a from/to pair. It queries the room through getAllRoomData with mParam1, sums the list, casts the total to float and adds both the PieEntry and the label only when the total is not zero. A smaller helper does the actual summing over a list, so the custom handler can reuse it. The custom handler needs the list itself, because it draws the chart only when the list is non-empty. It therefore keeps its own fetch and calls only the summing helper.

The weekly, monthly and yearly loops keep assigning the fromDate and toDate fields before each query, and pass those same values to the helper. The field documentation says these hold the last range queried, and that stays true. The labels passed are week, monthName and String.valueOf(k), exactly the labels used today. The float cast happens after the double sum, as before, so every slice value is bit-for-bit the same.

The summing helper loops over list.size() without its own null check. Today every path calls size() on the returned list before anything else, so a null list already fails at that point. Adding a quiet null fallback would be a different change, and I keep it out. An empty list sums to zero and yields no slice in the weekly, monthly and yearly views, which is what all three produce now. The yearly view's size-only test and the weekly/monthly double test lead to the same outcome for an empty list.

The second shared piece draws whatever entries holds onto chart1 of a given inflated view. It keeps chart2 to chart12 hidden by looping over an array of their ids rather than listing each call, which also drops the duplicate chart5 call. It then applies the existing styling calls in their existing order. The view parameter is final so the anonymous listener can reach right_text1 in the same layout, as it does now through the local pieChartView. Each method still assigns the pieChart, pieDataSet and pieData fields, so anything reading them afterwards sees the same objects as before.

The explanatory comments on the weekly chart block are the most thorough in the file: only chart1 receiving data, the empty dataset label, COLORFUL_COLORS cycling, outside positions and the offset, the 3000 ms animation, and the "##.##" format turning 3.14159 into 3.14. These move into the doc comment of the drawing method, since they now describe that one place. The comment in the first weekly loop about zero sums producing no slice is merged with the comment about what the data helper receives, above the helper call.

In the custom path, the local double a and the inline loop go away, replaced by a cast of the helper's sum. The non-empty check and the zero test around the slice stay exactly where they are, and the chart is still drawn only inside the non-empty branch. A range with no records therefore still leaves the area holding the blank inflated layout. A non-empty range that sums to zero still gets a drawn chart with no slices. The existing comment above that branch remains accurate. I leave the size-before-null order of that condition as it is.

The one difference a user can notice is the selection text in the weekly view. Today, tapping a weekly slice with 3.75 units writes "Time:  week2", a blank line, then "Energy consumed:  3.75 units \n". The shared listener writes "Energy consumed:  3.75 units\n", as the monthly, yearly and custom views already do. This removes the drift the task describes. The only change is a trailing space before the final newline, so the text looks the same.

An example with values: in May, suppose week2 ("…-05-08-00:00:00" to "…-05-14-23:59:59") returns two records of 1.5 and 2.25. Both before and after, summation is 3.75, a slice labelled "week2" of 3.75 is added, and PieEntryLabels gains "week2". If week1 returns an empty list, its sum is 0 and no slice or label is added, in both versions.

A second example is the yearly view in a year where 2018 has no records and 2019 has records summing to 10.0. The present loop skips 2018 through its size test and zero check, and adds a "2019" slice of 10.0. With the helper, 2018 sums to 0 over an empty list and is skipped, and 2019 adds the same slice. The loop bounds from 2018 to year1 and the range strings built for k do not change.

No imports change. Entry, Highlight, PieEntry, PieData, PieDataSet, ColorTemplate, DecimalFormat and Color are all still used, now from the shared method. The newInstance signature, the public view methods and their String type parameters stay as they are, so the activity that builds this tab through EnergyTab4.newInstance(index, roomId1) is unaffected.

A test should render each preset view against a helper stubbed to return known lists. It should then check the entries' values and labels, that only chart1 is visible, and that selecting a slice writes the formatted text into right_text1 with the same wording in all four views. For the custom range, a stubbed empty list should leave chart1 without data, and a list summing to zero should produce a chart with no entries.

@@ -275,6 +275,31 @@
 				toDateTV.setText(toDate);
 			}
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Queries the room's records between from and to, sums their energy and adds one slice with
+	 * the given label when the total is not zero; a zero total adds neither a slice nor a label.
+	 */
+	private void addRangeSlice(String label, String from, String to) {
+		List<RoomWiseEnergy> roomWiseEnergyList;
+		roomWiseEnergyList = RoomWiseEnergyDataHelper.getAllRoomData(mParam1, from, to);
+		float total = (float)sumEnergy(roomWiseEnergyList);
+		if(total != 0) {
+			entries.add(new PieEntry(total, label));
+			PieEntryLabels.add(label);
+		}
+	}
+
+	/**
+	 * Adds up the energy of every record in the list; an empty list gives 0.
+	 */
+	private double sumEnergy(List<RoomWiseEnergy> roomWiseEnergyList) {
+		double summation = 0;
+		for (int j = 0; j < roomWiseEnergyList.size(); j++) {
+			summation = summation + roomWiseEnergyList.get(j).energy;
+		}
+		return summation;
 	}
 
 	//setting room wise data weekly
@@ -315,24 +340,10 @@
 			// values left after the loop are replaced below.
 			a = a+7;
 			b = b+7;
-			List<RoomWiseEnergy> roomWiseEnergyList;
-			double summation = 0;
-			// The helper receives the room id and both range strings; the energy fields of the
-			// returned records are summed, and an empty list leaves the sum at 0.
-			roomWiseEnergyList = RoomWiseEnergyDataHelper.getAllRoomData(mParam1, fromDate, toDate);
-			if(roomWiseEnergyList.size() != 0 && roomWiseEnergyList != null) {
-				for (int j = 0; j < roomWiseEnergyList.size(); j++) {
-					summation = summation + roomWiseEnergyList.get(j).energy;
-				}
-			}
-			float a1;
-			a1 = (float)summation;
-			// A range summing to exactly zero gets neither a slice nor a label, so a month with
-			// data only in week3 shows a single slice.
-			if(a1!=0) {
-				entries.add(new PieEntry(a1, (week)));
-				PieEntryLabels.add(week);
-			}
+			// The room id and both range strings go to the data helper; a range summing to
+			// exactly zero gets neither a slice nor a label, so a month with data only in week3
+			// shows a single slice.
+			addRangeSlice(week, fromDate, toDate);
 			weekIndex = weekIndex + 1;
 		}
 		a = 15;
@@ -349,75 +360,11 @@
 			toDate = year_1+"-"+month_1+"-"+b_str+"-23:59:59";
 			a = a+7;
 			b = b+7;
-			List<RoomWiseEnergy> roomWiseEnergyList;
-			double summation = 0;
-			roomWiseEnergyList = RoomWiseEnergyDataHelper.getAllRoomData(mParam1, fromDate, toDate);
-			if(roomWiseEnergyList.size() != 0 && roomWiseEnergyList != null) {
-				for (int j = 0; j < roomWiseEnergyList.size(); j++) {
-					summation = summation + roomWiseEnergyList.get(j).energy;
-				}
-			}
-			float a1;
-			a1 = (float)summation;
-			if(a1!=0) {
-				entries.add(new PieEntry(a1, (week)));
-				PieEntryLabels.add(week);
-			}
+			addRangeSlice(week, fromDate, toDate);
 			weekIndex = weekIndex + 1;
 		}
 
-		// Only chart1 of the inflated layout receives data; the other chart views in pie_chart are
-		// hidden.
-		pieChart = pieChartView.findViewById(R.id.chart1);
-		pieChartView.findViewById(R.id.chart2).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart3).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart4).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart6).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart7).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart8).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart9).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart10).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart11).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart12).setVisibility(View.GONE);
-		// The dataset label is empty, and slice colours come from the library's COLORFUL_COLORS,
-		// reused in turn when there are more slices than colours.
-		pieDataSet = new PieDataSet(entries, "");
-		pieData = new PieData(pieDataSet);
-		pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-		pieDataSet.setSliceSpace(3f);
-		pieChart.setDrawCenterText(true);
-		// Values and labels are drawn outside the slices; the extra right offset set below leaves
-		// room for them.
-		pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-		pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-		pieDataSet.setValueTextColor(Color.RED);
-		pieChart.setData(pieData);
-		// The slices grow in over 3000 ms on every redraw.
-		pieChart.animateY(3000);
-		pieChart.getDescription().setText("");
-		pieChart.getDescription().setTextSize(40f);
-		pieChart.setEntryLabelColor(Color.BLUE);
-		pieChart.setExtraRightOffset(100);
-		// Selecting a slice writes its label and energy into right_text1 of this same inflated
-		// layout, showing at most two decimals, so 3.14159 appears as 3.14. pieChartView is final
-		// so the listener can reach it.
-		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				PieEntry pieEntry = (PieEntry) e;
-				TextView rightText = (TextView) pieChartView.findViewById(R.id.right_text1);
-				rightText.setText("Time: "+" "+pieEntry.getLabel()+ "\n\n"+"Energy consumed:"+" "+" "+ new DecimalFormat("##.##").format(e.getY())+" units"+" \n");
-				rightText.setTextSize(20);
-				rightText.setTextColor(Color.parseColor("#C22207"));
-			}
-
-			@Override
-			public void onNothingSelected() {
-
-			}
-		});
+		renderPieChart(pieChartView);
 	}
 
 	//setting room wise data monthly
@@ -464,63 +411,10 @@
 				fromDate = year + "-" + month_number + "-01-00:00:00";
 				toDate = year + "-" + month_number + "-31-23:59:59";
 			}
-			List<RoomWiseEnergy> roomWiseEnergyList;
-			double summation = 0;
-			roomWiseEnergyList = RoomWiseEnergyDataHelper.getAllRoomData(mParam1, fromDate, toDate);
-			// With no braces, this condition guards only the for loop; the zero check and slice
-			// creation below run on every pass.
-			if(roomWiseEnergyList.size() != 0 && roomWiseEnergyList != null)
-				for (int j = 0; j < roomWiseEnergyList.size(); j++) {
-					summation = summation + roomWiseEnergyList.get(j).energy;
-				}
-			float a;
-			a = (float)summation;
-			if(a!=0) {
-				entries.add(new PieEntry(a, monthName));
-				PieEntryLabels.add(monthName);
-			}
+			addRangeSlice(monthName, fromDate, toDate);
 			monthIndex = monthIndex + 1;
 		}
-		pieChart = pieChartView.findViewById(R.id.chart1);
-		pieChartView.findViewById(R.id.chart2).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart3).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart4).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart6).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart7).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart8).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart9).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart10).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart11).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart12).setVisibility(View.GONE);
-		pieDataSet = new PieDataSet(entries, "");
-		pieData = new PieData(pieDataSet);
-		pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-		pieDataSet.setSliceSpace(3f);
-		pieChart.setDrawCenterText(true);
-		pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-		pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-		pieDataSet.setValueTextColor(Color.RED);
-		pieChart.setData(pieData);
-		pieChart.animateY(3000);
-		pieChart.getDescription().setText("");
-		pieChart.getDescription().setTextSize(40f);
-		pieChart.setEntryLabelColor(Color.BLUE);
-		pieChart.setExtraRightOffset(100);
-		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				PieEntry pieEntry = (PieEntry) e;
-				TextView rightText = (TextView) pieChartView.findViewById(R.id.right_text1);
-				rightText.setText("Time: "+" "+pieEntry.getLabel()+ "\n\n"+"Energy consumed:"+" "+" "+ new DecimalFormat("##.##").format(e.getY())+" units"+"\n");
-				rightText.setTextSize(20);
-				rightText.setTextColor(Color.parseColor("#C22207"));
-			}
-			@Override
-			public void onNothingSelected() {
-			}
-		});
+		renderPieChart(pieChartView);
 	}
 
 	//setting room wise data yearly
@@ -543,67 +437,14 @@
 		// labelled by its year. A current year before 2018 would run no query and leave the chart
 		// with no slices.
 		for(int k = 2018; k<=year1; k++) {
-			double year_energy = 0;
 			// Each year spans "k-01-01-00:00:00" to "k-12-31-23:59:59", in the same string layout
-			// that the other ranges use.
+			// that the other ranges use. A year whose records sum to zero, or that has none, gets
+			// no slice.
 			fromDate = k + "-01" + "-" + "01-00:00:00";
 			toDate = k + "-12" + "-" + "31-23:59:59";
-			List<RoomWiseEnergy> roomWiseEnergyList;
-			roomWiseEnergyList = RoomWiseEnergyDataHelper.getAllRoomData(mParam1, fromDate, toDate);
-			// Only the size is tested here; an empty list adds nothing, and that year gets no
-			// slice.
-			if (roomWiseEnergyList.size() != 0) {
-				for (int j = 0; j < roomWiseEnergyList.size(); j++) {
-					year_energy = year_energy + roomWiseEnergyList.get(j).energy;
-				}
-			}
-			float a;
-			a = (float) year_energy;
-			if (a != 0) {
-				entries.add(new PieEntry(a,String.valueOf(k)));
-				PieEntryLabels.add(String.valueOf(k));
-			}
-		}
-		pieChart = pieChartView.findViewById(R.id.chart1);
-		pieChartView.findViewById(R.id.chart2).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart3).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart4).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart6).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart7).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart8).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart9).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart10).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart11).setVisibility(View.GONE);
-		pieChartView.findViewById(R.id.chart12).setVisibility(View.GONE);
-		pieDataSet = new PieDataSet(entries, "");
-		pieData = new PieData(pieDataSet);
-		pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-		pieDataSet.setSliceSpace(3f);
-		pieChart.setDrawCenterText(true);
-		pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-		pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-		pieDataSet.setValueTextColor(Color.RED);
-		pieChart.setData(pieData);
-		pieChart.animateY(3000);
-		pieChart.getDescription().setText("");
-		pieChart.getDescription().setTextSize(40f);
-		pieChart.setEntryLabelColor(Color.BLUE);
-		pieChart.setExtraRightOffset(100);
-		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				PieEntry pieEntry = (PieEntry) e;
-				TextView rightText = (TextView) pieChartView.findViewById(R.id.right_text1);
-				rightText.setText("Time: "+" "+pieEntry.getLabel()+ "\n\n"+"Energy consumed:"+" "+" "+ new DecimalFormat("##.##").format(e.getY())+" units"+"\n");
-				rightText.setTextSize(20);
-				rightText.setTextColor(Color.parseColor("#C22207"));
-			}
-			@Override
-			public void onNothingSelected() {
-			}
-		});
+			addRangeSlice(String.valueOf(k), fromDate, toDate);
+		}
+		renderPieChart(pieChartView);
 	}
 
 	//selecting dates
@@ -645,7 +486,6 @@
 						if (progressDialog != null && !progressDialog.isShowing()) {
 							progressDialog.show();
 						}
-						double a = 0;
 						// The single slice is labelled "custom", and monthName keeps that value
 						// afterwards.
 						monthName = "custom";
@@ -655,54 +495,12 @@
 						// records leaves the area blank. A non-empty range summing to zero yields
 						// a chart with no slices.
 						if (roomWiseEnergyList.size() != 0 && roomWiseEnergyList != null) {
-							for (int j = 0; j < roomWiseEnergyList.size(); j++) {
-								a = a + roomWiseEnergyList.get(j).energy;
-							}
-							float energy = (float)a;
+							float energy = (float)sumEnergy(roomWiseEnergyList);
 							if(energy!=0) {
 								entries.add(new PieEntry(energy, monthName));
 								PieEntryLabels.add(monthName);
 							}
-							pieChart = pieChartView.findViewById(R.id.chart1);
-							pieChartView.findViewById(R.id.chart2).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart3).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart4).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart5).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart6).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart7).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart8).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart9).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart10).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart11).setVisibility(View.GONE);
-							pieChartView.findViewById(R.id.chart12).setVisibility(View.GONE);
-							pieDataSet = new PieDataSet(entries, "");
-							pieData = new PieData(pieDataSet);
-							pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-							pieDataSet.setSliceSpace(3f);
-							pieChart.setDrawCenterText(true);
-							pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-							pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-							pieDataSet.setValueTextColor(Color.RED);
-							pieChart.setData(pieData);
-							pieChart.animateY(3000);
-							pieChart.getDescription().setText("");
-							pieChart.getDescription().setTextSize(40f);
-							pieChart.setEntryLabelColor(Color.BLUE);
-							pieChart.setExtraRightOffset(100);
-							pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-								@Override
-								public void onValueSelected(Entry e, Highlight h) {
-									PieEntry pieEntry = (PieEntry) e;
-									TextView rightText = (TextView) pieChartView.findViewById(R.id.right_text1);
-									rightText.setText("Time: "+" "+pieEntry.getLabel()+ "\n\n"+"Energy consumed:"+" "+" "+ new DecimalFormat("##.##").format(e.getY())+" units"+"\n");
-									rightText.setTextSize(20);
-									rightText.setTextColor(Color.parseColor("#C22207"));
-								}
-								@Override
-								public void onNothingSelected() {
-								}
-							});
+							renderPieChart(pieChartView);
 						}
 					} else  {
 						if(toDate== null || toDate.equals("")){
@@ -751,4 +549,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Draws the slices gathered in entries on chart1 of an inflated pie_chart layout; the other
+	 * chart views in that layout are hidden. The dataset label is empty, and slice colours come
+	 * from the library's COLORFUL_COLORS, reused in turn when there are more slices than colours.
+	 * Values and labels are drawn outside the slices, with an extra right offset leaving room for
+	 * them, and the slices grow in over 3000 ms on every redraw. Selecting a slice writes its label
+	 * and energy into right_text1 of the same layout, showing at most two decimals, so 3.14159
+	 * appears as 3.14. pieChartView is final so the listener can reach it.
+	 */
+	private void renderPieChart(final View pieChartView) {
+		pieChart = pieChartView.findViewById(R.id.chart1);
+		int[] unusedChartIds = {R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart6,
+				R.id.chart7, R.id.chart8, R.id.chart9, R.id.chart10, R.id.chart11, R.id.chart12};
+		for (int chartId : unusedChartIds) {
+			pieChartView.findViewById(chartId).setVisibility(View.GONE);
+		}
+		pieDataSet = new PieDataSet(entries, "");
+		pieData = new PieData(pieDataSet);
+		pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+		pieDataSet.setSliceSpace(3f);
+		pieChart.setDrawCenterText(true);
+		pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+		pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+		pieDataSet.setValueTextColor(Color.RED);
+		pieChart.setData(pieData);
+		pieChart.animateY(3000);
+		pieChart.getDescription().setText("");
+		pieChart.getDescription().setTextSize(40f);
+		pieChart.setEntryLabelColor(Color.BLUE);
+		pieChart.setExtraRightOffset(100);
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				PieEntry pieEntry = (PieEntry) e;
+				TextView rightText = (TextView) pieChartView.findViewById(R.id.right_text1);
+				rightText.setText("Time: "+" "+pieEntry.getLabel()+ "\n\n"+"Energy consumed:"+" "+" "+ new DecimalFormat("##.##").format(e.getY())+" units"+"\n");
+				rightText.setTextSize(20);
+				rightText.setTextColor(Color.parseColor("#C22207"));
+			}
+			@Override
+			public void onNothingSelected() {
+			}
+		});
+	}
 }
